The shared theme list is static, but every construction of the registry appends all 25 themes again. A second `new ThemeRegistry()` leaves 50 entries, so a theme's position no longer matches its id past the first set. Also, `getTheme` called before any registry exists fails on an empty list. Each construction should leave exactly the 25 themes, and `getTheme` should work on first use.

The constructor is public and writes into `themes`, a static final list shared by every instance. It only ever calls `themes.add`, for ids 0 to 24 in order, and never checks what the list already holds. The singleton path through `getInstance` builds once. Nothing stops a second `new ThemeRegistry()`, though, and that call appends another 25 entries after the first. The field's own promise, that an entry's position equals its id when starting from an empty list, then holds only for positions 0 to 24. Position 25 holds a second theme with id 0, and the list keeps growing with each construction. The ThemeManager reads `ThemeRegistry.themes.get(themeIndex)` after `getInstance()`, so it depends on that position-to-id match.

The second weakness is in `getTheme`. It is static and indexes `themes` directly at 0, 1 or 2. If no registry has been built yet, the list is empty and `themes.get(0)` throws IndexOutOfBoundsException. Its comment already says the list needs at least three entries, but it leaves the caller to make sure of that.

For the constructor, I empty `themes` before the first add. Every construction then rebuilds the same 25 entries at positions 0 to 24. I considered skipping the adds when the list is already full. That would mean wrapping each of the 25 add calls, or reshaping the whole constructor, while `themesByPack` still has to be filled per instance. Clearing keeps the constructor's shape and leaves the per-instance pack map untouched. The ids, colours and pack assignments stay exactly as they are, so any previously stored theme id still maps to the same colours. An older instance's `themesByPack` holds plain Long ids that stay valid, because the rebuilt list has the same ids at the same positions. An array that already copied BackgroundTheme objects out of the list keeps equivalent objects.

For `getTheme`, I build the catalogue when the list has fewer than three entries. If no instance exists, I go through `getInstance`, so the singleton gets created as usual. If an instance exists but the shared list was emptied from outside (the field is public), a fresh construction refills it without swapping the instance other code holds. The selector mapping stays untouched: 0 gives position 0, 1 gives position 2, anything else gives position 1. I mend the doc comment to describe the new guarantee.

Take two calls to `new ThemeRegistry()`. Today they leave `themes.size()` at 50, and `themes.get(25)` is a theme with id 0. After the change the size stays 25, and position 25 is out of range as it should be. Take `getTheme(0)` before any registry exists. Today it throws IndexOutOfBoundsException. After the change it builds the singleton and returns the theme with id 0. A test should pin down three things: the size is 25 after repeated construction, `getTheme(1)` on a fresh class state returns the entry with id 2, and `getInstance()` still returns the same object across calls.

@@ -40,6 +40,11 @@
 	}
 	
 	public ThemeRegistry(){
+	    // themes is static, so a second construction would otherwise append another 25 entries
+	    // after the first ones and the id-to-position match would only hold for the first set.
+	    // Emptying it first lets every construction rebuild the same entries at positions 0 to 24.
+	    themes.clear();
+
 	    ThemePack[] packs = ThemePack.values();
 	    // The capacity is only a sizing hint; the loop below still puts a list for all six packs.
 	    this.themesByPack = new HashMap(packs.length - 1);
@@ -135,10 +140,19 @@
 	  /**
 	   * Selector 0 returns list position 0 and selector 1 returns position 2. Any other value
 	   * falls through to position 1, so getTheme(5) and getTheme(-1) both give the theme at
-	   * position 1. The list needs at least three entries.
+	   * position 1. The list needs at least three entries; if it holds fewer, because no registry
+	   * has been built yet or the shared list was emptied, the catalogue is built first.
 	   */
 	  public static BackgroundTheme getTheme(int i)
 	  {
+	    if (themes.size() < 3) {
+	      // The first call creates the shared instance; once it exists, a fresh construction
+	      // refills the list without replacing the instance callers already hold.
+	      if (instance == null)
+	        getInstance();
+	      else
+	        new ThemeRegistry();
+	    }
 	    switch (i) {
 	    case 0:
 	      return (BackgroundTheme)themes.get(0);
